The decibel meter does not report silence. Its internal level starts at 10000, so the first reading after the meter opens shows about 80 dB even in a quiet room. After that, any reading at or below the silence floor is ignored, so the pointer freezes on the last loud value instead of falling. The same stale value survives a pause and shows again when the screen returns, even when recording cannot restart. The meter should read 0 for silence, fall as soon as the input goes quiet, and start from 0 whenever listening begins or stops.

The meter is driven by a Handler on the main looper. Every `refreshTime` milliseconds it handles a `msgWhat` message and asks `mRecorder` for its maximum amplitude. If that amplitude is greater than 1, it stores the amplitude in the `volume` field. It then sets the pointer from `20 * log10(volume)` and posts the next tick. `volume` is a field with the initial value 10000.

That one field causes all three symptoms. Readings of 1 or less are dropped without touching `volume`, so the value shown is whatever was last stored. Right after the meter opens, the stored value is 10000. The recorder probably reports 0 for its first poll, since it has had no samples yet. So the first tick computes 20 * log10(10000) = 80 and the pointer jumps to 80 dB with no sound at all.

Later, with sound, a reading of, say, 3162 gives roughly 70 dB, which is correct. If the room then goes quiet and the recorder returns 0 or 1, the branch is skipped. `volume` stays at 3162 and the pointer stays at 70 dB until something louder arrives. A meter that can never move back down is broken at its main job.

The guard `maxAmplitude > 1` still has a reason. `Math.log10(0)` is negative infinity. Casting that to int gives `Integer.MIN_VALUE`, which the dial cannot handle. An amplitude of exactly 1 gives 0 dB, and anything between 0 and 1 gives a negative number. So the floor has to stay. The wrong part is what happens below it: the code keeps the old reading when it should report silence.

The fix is to let every tick describe the current poll only. If the amplitude is above the floor, the pointer gets the usual decibel value. If it is at or below the floor, the pointer gets 0. I put the conversion in a small static helper, `toDecibel`, with the floor as a named constant instead of a bare literal. Keeping the log10 and the guard together means nobody can later compute the decibels without the guard. `volume` stays as the last sampled amplitude, but it now becomes 0 on silence instead of holding the old value, and it starts at 0.

Another option would be to keep the old value and let it decay over a few ticks, like a peak-hold meter. That changes how the meter behaves, and nothing else in the code suggests it. The problem here is only that silence is never reported. Reporting each poll as it is stays closest to the current design.

The second issue is the pointer across pause and resume. `onPause` removes pending ticks and stops the recorder, but leaves the pointer where it was. If the user comes back and `checkPermission` fails, `onResume` shows the permission dialog instead of recording. The dial then keeps showing a level from a session that has ended. Even when recording restarts, the old value sits on screen until the first tick, one `refreshTime` later.

To handle this, I give starting and stopping the listen loop symmetric helpers. `startListenAudio` already exists. It now clears any pending tick, resets `volume` and the pointer to 0, and posts the first tick. Clearing pending ticks first also means two calls in a row can never run two polling loops at once. Currently a second `sendEmptyMessageDelayed` on top of a pending one would double the poll rate, and each loop would post its own successor forever.

A new private `stopListenAudio` removes pending ticks and resets `volume` and the pointer to 0. `onPause` calls it in place of its bare `removeMessages`, so the rest of that method stays as it is: it stops the recorder, then deletes and clears `outputFile`. `onDestroy` calls the same helper in the same spot. Setting the pointer there is harmless, because the binding is still alive until `super.onDestroy()` runs, and that call stays last.

`startRecord` needs no change. When `mRecorder.start()` fails, or throws, `startListenAudio` is never reached and no ticks are scheduled. The pointer then stays at 0, set by `initView` on first creation or by `stopListenAudio` on a later pause. The error toasts and their texts stay as they are. The encoded string arguments stay untouched as well.

The public static helpers at the bottom of the class and the listeners that call them are not involved. `onGranted`, `onDialogShow`, `onSettingsClick`, `onCancelClick` and `onNavigationClick` keep their signatures. The new helpers are private or package-internal and nothing outside the class uses them.

Here are the two example sequences. With the present lines, a first poll returning 0 shows 80 dB. Polls of 3162 then 0 show about 70 then 70 again. With the new lines, the first poll returning 0 shows 0. Polls of 3162 then 0 show about 70 then 0. A poll of exactly 1 shows 0 only in the new version, because the old code skipped it (leaving `volume` alone, so the previous level stayed on screen) and the new helper maps it to 0. A poll of 10 shows 20 dB in both versions.

A test for this would be easiest against `toDecibel`, since it is a pure function. It should pin 0, 1 and values between 0 and 1 to 0; 10 to 20; 10000 to 80; and a large value such as 32767 to a finite positive result with no overflow. At the activity level, with a stubbed recorder, the test should check that a quiet poll after a loud one drops the pointer to 0. It should also check that the pointer reads 0 after `onPause` and that the first value after resume is 0 until a real reading arrives.

One more edge case: in `toDecibel` I test the amplitude against the floor before calling log10. A negative amplitude, which the recorder probably never returns, then also maps to 0 instead of producing NaN. Casting NaN to int would otherwise silently give 0 anyway, but the explicit check makes that behaviour intended rather than accidental.

@@ -31,7 +31,10 @@
     private static final int msgWhat = 4097;
     private AudioRecorder mRecorder;
     private Handler mHandler;
-    private float volume = 10000;
+    // Amplitudes at or below this floor are treated as silence (0 dB).
+    private static final float minAmplitude = 1;
+    // Last sampled amplitude; 0 while silent or not listening.
+    private float volume = 0;
 
     // Decodes an encoded string: two characters per byte, then a rolling XOR with the key.
     public static String stringDecrypt(String encryptedHex, int key) {
@@ -86,15 +89,23 @@
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == msgWhat) {
                     float maxAmplitude = mRecorder.getMaxAmplitude();
-                    if (maxAmplitude > 1) {
-                        volume = maxAmplitude;
-                    }
-                    float decibel = 20 * (float) Math.log10(volume);
-                    binding.compassServant.setPointerDecibel((int) decibel);
+                    // Each tick reflects the current reading only: a silent reading
+                    // drops the pointer instead of repeating the previous level.
+                    volume = maxAmplitude > minAmplitude ? maxAmplitude : 0;
+                    binding.compassServant.setPointerDecibel(toDecibel(volume));
                     mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
                 }
             }
         };
+    }
+
+    // Converts an amplitude to decibels; anything at or below the floor
+    // (including 0, whose logarithm is -Infinity) reads as 0 dB.
+    private static int toDecibel(float amplitude) {
+        if (amplitude <= minAmplitude) {
+            return 0;
+        }
+        return (int) (20 * Math.log10(amplitude));
     }
 
     public void initView() {
@@ -105,12 +116,22 @@
     }
 
     private void startListenAudio() {
+        // Never run two polling loops, and start from silence rather than a stale level.
+        mHandler.removeMessages(msgWhat);
+        volume = 0;
+        binding.compassServant.setPointerDecibel(0);
         mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
 
+    private void stopListenAudio() {
+        mHandler.removeMessages(msgWhat);
+        volume = 0;
+        binding.compassServant.setPointerDecibel(0);
+    }
+
     @Override
     public void onDestroy() {
-        mHandler.removeMessages(msgWhat);
+        stopListenAudio();
         mRecorder.stop();
         if (mRecorder.outputFile != null) {
             mRecorder.outputFile.delete();
@@ -122,7 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(msgWhat);
+        stopListenAudio();
         mRecorder.stop();
         if (mRecorder.outputFile != null) {
             mRecorder.outputFile.delete();
